The auto-speak download progress gets the download's state wrong in a few ways. Before the server reports the plugin's total size, a report of 0 of 0 bytes is treated as a finished download: it shows the "finished" toast and closes the dialog. A larger downloaded size against an unknown total renders a bogus "x/0" text and a full or empty bar. If the first report already says the download failed or finished, the dialog opens anyway and stays open while the helper believes it is idle. Finishing, failing or cancelling never refreshes the reading view, so the auto-speak button goes stale.

The helper tracks a single plugin download, id 5001, and keeps two pieces of state. One is the idle flag. The other is a bottom progress dialog whose text and bar are filled by updateProgress. updateProgress sorts each report into one of four branches. A null report shows the failure text with an empty bar. A curSize of -1 counts as a failure. A curSize equal to totalSize counts as completion. Anything else renders "tips + current/total" and a percentage. The failure and completion branches toast, dismiss the dialog and set idle back to true.

The first weakness is the completion test, progress.curSize == progress.totalSize. It holds no guard on the total. Before the download manager knows the content length, the plugin manager probably reports a total of zero or less. A report of curSize 0 and totalSize 0 is then "equal" and is taken as a finished download. The user sees the finish toast and the dialog closes, although nothing has been downloaded and the plugin does not exist. idle flips to true even though the download keeps running.

The same unknown total also breaks the normal branch. With curSize 1,048,576 and totalSize 0, the float math gives 104,857,600 divided by 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE and the bar shows as full. With totalSize -1 the value is -104,857,600 and the bar shows as empty. Either way the text ends in "/" followed by the formatted size of 0 or -1, which is probably meaningless to the user. The comment above the percentage only covers the happy case, 3,145,728 of 12,582,912 giving 25, and that case stays correct.

The second weakness sits in startDownload. It calls ensureDialog, then updateProgress with PluginManager's current progress info, and then calls dialog.show() unconditionally. If that first report already ends the download, the two steps contradict each other. That happens with a -1 from a download that failed straight away, or with a complete report. updateProgress skips dismissing a dialog that is not showing yet, sets idle to true and toasts. Then startDownload shows the dialog. The user is left with an open progress dialog for a download that the helper considers finished. A later click on the button then opens the confirmation dialog, since idle is true, while the stale progress dialog is still on screen.

The third weakness is the reading view. startDownload calls activity.refreshView() right after starting the download, which suggests the view reflects the download and plugin state. That call is probably what the auto-speak button's look depends on. No path that ends a download calls it again. These are the failure branch, the completion branch, and the exit button that calls cancelDownload. After a successful download the button keeps whatever look it had while downloading until something else refreshes the view.

I want one place that ends a download, so the three endings cannot drift apart. A small private endDownload sets idle to true, dismisses the dialog if it is showing, and calls activity.refreshView() when the activity is present. The failure and completion branches of updateProgress use it in place of their duplicated dismiss-and-set-idle lines. The toasts stay where they are and keep the same conditions. Failure still toasts only when idle was false, and completion still requires a non-null activity. cancelDownload keeps its order: idle goes to true first and stopDownload runs next. That way, a -1 report that stopDownload may trigger through the listener is still treated as silent. After that, cancelDownload calls endDownload. The exit button then only needs to call cancelDownload, so its separate dialog.dismiss() goes and its comment says the dialog closes and the view refreshes. If the listener does deliver a late -1 after a cancel, endDownload runs a second time. That only dismisses a dialog that is already closed and refreshes the view again, which is harmless.

For the unknown total I add a branch before the normal one. The completion test gains progress.totalSize > 0, so 0 of 0 no longer counts as done. A report with totalSize of zero or less that is not -1 gets its own rendering. The text is progressTips plus the formatted current size, with no slash and no grey span, and the bar switches to indeterminate. The normal branch turns setIndeterminate(false) back on before setting the percentage. The null branch does the same before setting zero. The dialog and its bar are reused across downloads, so a spinner left over from an earlier unknown-size phase would otherwise never stop. setIndeterminate is plain ProgressBar API, so nothing new is needed.

I considered letting updateProgress return whether the download is still running and branching on that in startDownload. The idle flag already carries exactly that meaning, and updateProgress already sets it in both ending branches. So startDownload only needs to check if( !idle ) before dialog.show(). A null report leaves idle alone, so startDownload still shows the dialog with the failure text and an empty bar as it does today. I keep that behaviour, because a null report probably means the manager has no record yet, not that the download ended.

I also considered clamping the percentage instead of adding a branch. That would hide the infinity, but a "/0" total would still show and 0 of 0 would still be judged complete, so it fixes only part of the problem. Treating a total of zero or less as "not known yet" addresses the real cause.

Here is one example before and after. At the start of a download the report is curSize 0 and totalSize 0. Today the finish toast appears, idle becomes true, and startDownload then shows the dialog anyway. With the new lines the report lands in the unknown-size branch. The text reads as the tips followed by the formatted zero size, the bar spins, idle stays false, and the dialog is shown. A second example is a first report of curSize -1 inside startDownload. Today the failure toast appears and the dialog opens regardless. Now the toast appears, endDownload refreshes the view, idle is true, and the dialog stays closed.

A legitimate completion, such as 12,582,912 of 12,582,912, still shows the finish toast and closes the dialog as before. It now also refreshes the view, so the button can show that the plugin is ready. A mid-download report such as 3,145,728 of 12,582,912 renders exactly as before, 25 percent with the grey "/total" span. The only addition is the explicit non-indeterminate call.

The comments need to follow. The idle field's comment should say that startDownload also reads the flag after the first report. The startDownload javadoc should say the dialog is shown only when that report did not end the download. The updateProgress javadoc now describes five cases and names endDownload as the common ending. The exit button comment changes as already described.

Callers only construct the helper, bind it and unbind it. bind and unbind are untouched, so they are unaffected. The visible differences are the extra refreshView calls when a download ends, the indeterminate bar for an unknown size, and the missing spurious toast and dialog.

A test should pin down several things. A 0/0 report must not produce the finish toast and must leave idle false. A report with a non-positive total must set the bar to indeterminate and leave the slash out of the text. A following report with a known total must clear the indeterminate state. A -1 or complete first report inside startDownload must leave the dialog hidden. Cancel, failure and completion must each refresh the activity exactly through the shared ending.

@@ -41,6 +41,8 @@
 	/**
 	 * Set to false by startDownload. Cancel, failure or completion set it back to true. onClick
 	 * uses it to choose between the confirmation dialog and calling startDownload again.
+	 * startDownload also checks it after the first progress report, so that a download which
+	 * already failed or finished does not leave the dialog open.
 	 */
 	private boolean 			idle 		= true;
 	private String 				progressTips;
@@ -132,7 +134,8 @@
 	/**
 	 * When the system download manager is disabled, it asks the user to enable it and opens its
 	 * settings. idle stays false, so the next click retries startDownload directly. Otherwise it
-	 * starts the download and shows the dialog filled with the current progress.
+	 * starts the download, fills the dialog with the current progress and shows it only when that
+	 * progress has not already ended the download.
 	 */
 	private void startDownload() {
 		// start foreground download
@@ -151,7 +154,10 @@
 				// ensureDialog must come first, because the dialog constructor assigns
 				// progressText and progressBar.
 				updateProgress(PluginManager.getInstance().getProgressInfo(5001) );
-				dialog.show();
+				// A report of failure or completion has already ended the download and set idle,
+				// so the dialog stays closed.
+				if( !idle )
+					dialog.show();
 			}
 		}
 	}	
@@ -159,33 +165,55 @@
 	private void cancelDownload() {
 		idle = true;
 		PluginManager.getInstance().stopDownload(5001);
-	}
-	
-	/**
-	 * Handles four cases. Null progress shows the failure text and an empty bar. A curSize of -1
-	 * means failure and toasts only if a download was active. curSize equal to totalSize means
-	 * completion. Any other value renders the size text and a percentage. Failure and completion
-	 * both dismiss the dialog and set idle.
+		endDownload();
+	}
+	
+	/**
+	 * Marks the helper idle, closes the progress dialog and refreshes the activity, so that the
+	 * auto-speak button reflects a download that has been cancelled, has failed or has finished.
+	 */
+	private void endDownload() {
+		idle = true;
+		if( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+		if( activity != null )
+			activity.refreshView();
+	}
+	
+	/**
+	 * Handles five cases. Null progress shows the failure text and an empty bar. A curSize of -1
+	 * means failure and toasts only if a download was active. curSize equal to a totalSize above
+	 * zero means completion. A totalSize of zero or less means the size is not known yet, so only
+	 * the downloaded size is rendered and the bar turns indeterminate. Any other value renders the
+	 * size text and a percentage. Failure and completion both end the download via endDownload.
 	 */
 	private void updateProgress( PluginManager.PluginDownloadProgressInfo progress) {
 		if( progress == null ) {
 			if (progressText != null)
 				progressText.setText(activity.getString(R.string.more_setting_plugin_download_fail));
-			if( progressBar != null )
+			if( progressBar != null ) {
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(0);
+			}
 			
 		} else if( progress.curSize == -1L ) {
 			if (!idle)
 				activity.showToast(R.string.more_setting_plugin_download_fail);
-			if( dialog != null && dialog.isShowing() )
-				dialog.dismiss();
-			idle = true;
-			
-		} else if( progress.curSize == progress.totalSize && activity != null ) {
+			endDownload();
+			
+		} else if( progress.totalSize > 0 && progress.curSize == progress.totalSize && activity != null ) {
 			activity.showToast(R.string.more_setting_plugin_finish);
-			if( dialog != null && dialog.isShowing() )
-				dialog.dismiss();
-			idle = true;
+			endDownload();
+			
+		} else if( progress.totalSize <= 0 ) {
+			// The total size is not known yet: show what has arrived so far without a total.
+			if (progressText != null) {
+				SpannableStringBuilder builder = new SpannableStringBuilder(progressTips);
+				builder.append(TaskUtils.formatSize(progress.curSize));
+				progressText.setText(builder);
+			}
+			if( progressBar != null )
+				progressBar.setIndeterminate(true);
 			
 		} else {
 			if (progressText != null) {
@@ -198,6 +226,7 @@
 				progressText.setText(builder);
 			}
 			if( progressBar != null ) {
+				progressBar.setIndeterminate(false);
 				// The percentage uses float math. For example, 3,145,728 of 12,582,912 bytes gives
 				// 25.
 				progressBar.setProgress( (int)( progress.curSize * 100.0f / progress.totalSize) );
@@ -235,13 +264,13 @@
 			progressText = (TextView) findViewById( R.id.text_view_downloading);
 			progressBar = (ProgressBar) findViewById( R.id.progress_bar_downloading);
 			
-			// Cancels the download, which sets idle back to true, then closes the dialog.
+			// Cancels the download, which sets idle back to true, closes the dialog and refreshes
+			// the activity.
 			exitView.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if( activity != null ) {
 						cancelDownload();
-						dialog.dismiss();
 					}
 				}
 			});
